An ActionSheet that shows several rows gives its listener no way to tell which row was tapped. The only callback, confirm(), takes no arguments, so any sheet with more than one item is of little use. Callers need the tapped row's position, its text and the tag stored for it. Existing Callback implementations must keep compiling and keep being called as they are now. A tap must also never crash because the tag list is missing or shorter than the item list. Today that can happen after setItemList is followed by an append.

When an item row is tapped, onClick reads the row's Number tag, which bindViews set to the item's index in items. It turns that into position and then does almost nothing with it. It calls tags.get(position) and throws the result away. It calls listener.confirm(), which takes no arguments. Then it dismisses. The index and the per-item tag are both in hand at that point, but neither reaches the caller. With three items, as the demo fragment sets up through setItems("第一项", "第二项", "第三项"), the listener hears "something was tapped" and nothing more.

The obvious fix would be to change Callback.confirm() to take the position. But Callback is public, and the demo fragment implements it as an anonymous class with confirm(). Changing the signature breaks that caller and any others like it. A default method on the interface would need language support that this Android code cannot count on. So I leave Callback untouched and add a second public interface, OnItemClickListener. Its single method receives the sheet, the position, the item text and the item's tag. A chained setter, setOnItemClickListener, stores it in a new protected field next to listener. A caller can set either listener, both, or neither.

The order in onClick matters. I call the item click listener first, then listener.confirm(), then dismissAllowingStateLoss(). Code that records the choice in onItemClick then sees it already done by the time confirm() runs. Dismissal still comes last, exactly as now. The cancel row keeps its current path: its id skips the whole tag block, so neither listener fires, and the sheet just dismisses. Views whose tag is not a Number still return early and leave the sheet open.

Looking up the tag needs care, because the lists do not always line up. setItems and setItemList both set tags to null. The append methods create tags lazily and add one null per appended item. Suppose a caller passes a mutable two-element list to setItemList and then calls appendItemText("x"). Items then holds three entries while tags holds one. Tapping the third row gives position 2, and the present unguarded tags.get(position) throws IndexOutOfBoundsException inside onClick. Since I have to read the tag anyway to pass it on, I replace that bare read with a bounded lookup. It yields null when tags is null or too short. The exception goes away, which a caller would notice, so the task says so.

The item text gets the same treatment. items should be non-null and long enough whenever a row exists, because bindViews built the rows from it. Still, a caller could call setItems again while the sheet is showing and shrink the list. A bounded lookup that yields null costs nothing and keeps the callback from throwing. I also check position >= 0. A Number tag put on some custom view in a custom layout could be negative, and Java lists throw on that too.

Taking the first example, setItems with three texts and a tap on the third row. Today, position becomes 2, tags is null so nothing is read, confirm() runs, and the sheet closes. With the new lines, itemTag stays null, item becomes "第三项", and onItemClick(sheet, 2, "第三项", null) runs. Then confirm() runs and the sheet closes. For the setItemList-then-append case, tapping row 2 now passes "x" as the item and null as the tag, instead of crashing.

copy() is private and builds a fresh instance carrying the layout, texts, listener and lists. If it left the new field out, a copied sheet would quietly drop its item listener while keeping its Callback. So copy() carries itemClickListener across, and its comment now says it copies both listeners.

Several comments become wrong and need fixing. The note on setListener says that with a null listener, item taps "only dismiss the sheet". That no longer holds when an item listener is set, so it should describe both listeners. The comment above onClick says an item row "tells the listener first". It should say that the item click listener is told, then the listener. The new interface gets its own comment covering when it is called and when its arguments can be null.

I deliberately do not hook the new listener into onCancel or into the non-cancelable path. A back press or outside tap is not a row selection. onCancel stays empty, as its comment promises. confirm()'s boolean return also stays ignored, as now. Letting either listener veto the dismissal would be a separate feature.

A test should pin down four things. First, a three-item sheet tapped on each row reports positions 0, 1 and 2 with the matching texts and null tags. Second, confirm() still runs exactly once per item tap and after onItemClick. Third, tapping the cancel row calls neither listener. Fourth, the mismatched-list case from setItemList plus an append no longer throws and reports a null tag for positions past the end of tags.

@@ -58,12 +58,21 @@
     boolean confirm();
   }
 
+  // Called by onClick with the tapped row's position in items, its text and its entry in tags,
+  // before Callback.confirm and before the sheet is dismissed. The text or the tag is null when the
+  // position lies past the end of the matching list, or when that list is null.
+  public interface OnItemClickListener {
+    void onItemClick(ActionSheet sheet, int position, CharSequence item, Object tag);
+  }
+
   protected CharSequence title;
   protected List<CharSequence> items;
   // Holds one null entry per item added by the append methods; setItems and setItemList reset it
   // to null.
   protected List<Object> tags;
   protected Callback listener;
+  // Told which row was tapped; may be null.
+  protected OnItemClickListener itemClickListener;
   protected CharSequence cancelText;
   // Makes bindViews bind each inflated view only once; onDestroyView clears it.
   protected boolean initialized;
@@ -106,8 +115,8 @@
     return R.style.themeDefaultActionSheet;
   }
 
-  // Copies the layout, texts and listener into a new instance, but the items and tags lists are
-  // shared by reference. Appending to one sheet's list therefore changes the other's. The
+  // Copies the layout, texts and both listeners into a new instance, but the items and tags lists
+  // are shared by reference. Appending to one sheet's list therefore changes the other's. The
   // cancelable flag and style come from the new instance's constructor, not from this one.
   private ActionSheet copy() {
     ActionSheet out = new ActionSheet();
@@ -115,6 +124,7 @@
     out.title = title;
     out.items = items;
     out.listener = listener;
+    out.itemClickListener = itemClickListener;
     out.tags = tags;
     out.cancelText = cancelText;
     return out;
@@ -237,9 +247,16 @@
     return this;
   }
 
-  // Replaces any earlier listener; with null, item taps only dismiss the sheet.
+  // Replaces any earlier listener; with null, item taps skip confirm and only reach the item click
+  // listener, if one is set, before dismissing the sheet.
   public ActionSheet setListener(Callback listener) {
     this.listener = listener;
+    return this;
+  }
+
+  // Replaces any earlier item click listener; null stops reporting which row was tapped.
+  public ActionSheet setOnItemClickListener(OnItemClickListener itemClickListener) {
+    this.itemClickListener = itemClickListener;
     return this;
   }
 
@@ -424,8 +441,8 @@
     parser.close();
   }
 
-  // The cancel row and any view tagged with a Number dismiss the sheet; an item row tells the
-  // listener first. Views with no numeric tag leave it open.
+  // The cancel row and any view tagged with a Number dismiss the sheet; an item row tells the item
+  // click listener and then the listener first. Views with no numeric tag leave it open.
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
@@ -436,8 +453,18 @@
       }
       // The position is the row index that bindViews stored as the tag.
       int position = ((Number) tag).intValue();
-      if (tags != null) {
-        tags.get(position);
+      // tags is null after setItems or setItemList and can be shorter than items after an append,
+      // so both lookups are bounded and fall back to null.
+      Object itemTag = null;
+      if (tags != null && position >= 0 && position < tags.size()) {
+        itemTag = tags.get(position);
+      }
+      CharSequence item = null;
+      if (items != null && position >= 0 && position < items.size()) {
+        item = items.get(position);
+      }
+      if (itemClickListener != null) {
+        itemClickListener.onItemClick(this, position, item, itemTag);
       }
       if (listener != null) {
         listener.confirm();
